The list helpers in the Robolectric test support only see the rows that are laid out on screen. A test cannot read the names of rows further down a long list, and tapping or long-pressing a row works only by its index among the attached children: a row below the fold gives a null child and a NullPointerException, and a row cut off at an edge is touched at a point off the list. Tests should be able to read every row of a list and tap or long-press any row by its position, with the list scrolled as a user would scroll it.

Today `touch` starts with `list.getChildAt(row)` and reads the child's centre from `getX`, `getY`, `getWidth` and `getHeight`. `getChildAt` indexes the views the RecyclerView has attached, not the adapter's items. When nothing has been scrolled, child 0 is item 0 and the two numbers agree. Past the last attached child, `getChildAt` returns null and `child.getX()` throws a NullPointerException with no hint of what went wrong. Child indices also shift as soon as anything scrolls. The row that shows partly at the bottom edge is attached, so its centre can fall outside the list's height, and the test then taps a point no finger could reach.

`rows` has the same limit. It loops over `getChildCount()`, so it returns only what a screen-sized layout produced. A test of a folder with more videos than fit on screen cannot check the order or the names of the later rows. The media and vault tests compare whole row lists with `assertEquals`, so this limit affects them as soon as a fixture grows.

I want the row argument of `tap` and `longPress` to mean the item's adapter position. The helper should bring that item fully on screen before touching it. I also want a way to read the first text of every item the adapter holds. Adapter positions are what a test author thinks in ("the third video"), and they do not change when the list scrolls.

To get from a position to a view I use `findViewHolderForAdapterPosition`. It returns the holder only if the item is laid out, which is exactly the question I need answered. If the holder is missing, or its view crosses any edge of the list (top below 0, bottom past `getHeight()`, and the same for left and right so that horizontal or grid lists also work), I call `scrollToPosition` and look the holder up again. With the usual linear layout manager, `scrollToPosition` brings the item in by the shortest route. An item further down ends up aligned to the bottom edge, and an item cut off at an edge gets aligned to that edge. In both cases it is fully visible afterwards, so its centre lies inside the list.

The catch under Robolectric is that `scrollToPosition` only records a pending position and requests a layout. That layout normally runs on the next Choreographer frame. With the paused main looper, `idle()` runs only what is already due, so the frame may not come. I could advance the looper clock with `idleFor` by a frame interval. That ties the helper to frame timing and to whatever else is queued on the main thread, including the app's own posted work, which `settle` deliberately controls. Instead I run the pass myself. I call `measure` with EXACTLY specs at the list's current width and height, then `layout` at its current left, top, right and bottom. Because `requestLayout` set the force-layout flag, `measure` reaches `onMeasure`, which marks a layout as required, and `layout` then calls `onLayout`. There the layout manager consumes the pending position. The pass is synchronous and leaves the looper alone, so the rest of the gesture timing in `touch` (the `idleFor` for the hold and for the double-tap timeout) stays as it is.

If the holder is still null after that pass, something is wrong with the list itself, for example a zero size because it was never laid out. I throw an IllegalStateException that names the position. I check the range first against the adapter's item count and throw an IllegalArgumentException such as "No row at position 12 of 5". The old code would have thrown a NullPointerException in both of these cases, so nothing that works today starts failing. The failures just explain themselves now. To get the count I add a small public helper that returns the adapter's `getItemCount()`, or 0 when no adapter is set. A test asserting on the size of a long list needs that number too.

For reading rows I keep `rows` exactly as it is. Its callers compare it with fixed lists and rely on it returning only the visible rows. Changing it to return every item would change what those assertions see for any list longer than the screen. I fix its comment to say that it returns only the rows laid out on screen. Next to it go two additions. The first returns the first text of the item at one position, scrolling to it when needed. The second walks positions from 0 to the count and collects that text for each, using the same `firstText` depth-first search, so the two readings agree row for row.

Walking the whole list leaves it scrolled to the bottom. A later `rows` call, or a visual check in the test, would then see a different window than before. So before the walk I note the adapter position of the first attached child with `getChildAdapterPosition`. Afterwards I scroll back to that position and run the same measure and layout pass. Scrolling back to a row that is above the current window makes the linear layout manager lay it out from the start, so the same first row is on top again. The only thing lost is a partial pixel offset, if the list was halfway through a row. If the list had no children, the saved value is `NO_POSITION` and I skip the restore. The item count is then normally 0 and the loop does not run.

`touch` itself keeps its whole gesture. Only the first line and the parameter name change, to take the view from the new lookup, and its comment says the row is scrolled fully on screen first. The centre computation stays correct because `getX` and `getY` are read after the layout pass that placed the child. `tap` and `longPress` keep their signatures with the parameter renamed to `position`, so every existing call compiles unchanged.

The existing callers tap row 0, long-press row 1, or long-press a computed `row` right after launch or after `settle`. Nothing has scrolled at that point, so those rows are probably already fully visible. The lookup then finds them without scrolling, and the touch lands on the same view and the same coordinates as before. That still has to be checked for the vault test's computed row, but only a row cut off at the bottom would behave differently, and it would now be scrolled into full view instead of touched off-list.

Take a list of, say, 30 videos where about 10 fit. Today `tap(list, 15)` gets null from `getChildAt(15)` and throws a NullPointerException. With the new lines, position 15 has no holder, so the list scrolls until row 15 sits at the bottom edge. The relayout places it, and the down and up events go to its centre. Today `rows(list)` gives the 10 or so visible names. It still does, and the new full reading gives all 30 in adapter order, with the list back on row 0 afterwards.

A second case: a list of 5 rows, all visible, and `longPress(list, 7)`. Today this throws a NullPointerException from `getChildAt(7)`. Now it stops at the range check with "No row at position 7 of 5" before any scrolling or touch events.

A test should pin down three things. Tapping a position well below the screen opens that video and not another. The full reading returns every fixture file in the order the screen sorts them, while `rows` on the same list still returns only the visible prefix. After the full reading, `rows` returns the same list it returned before it. The out-of-range message is also worth a quick assertion, since it is now the documented failure for a wrong position.

@@ -101,6 +101,12 @@
         return (RecyclerView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    // The number of rows the list's adapter holds, laid out or not; 0 without an adapter
+    public static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     // A tap on an item of the navigation drawer
     public static void drawer(MainActivity activity, int id) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
@@ -113,9 +119,44 @@
         return (T) activity.getFragmentManager().findFragmentById(R.id.flyt_show_frag);
     }
 
-    // A finger on a row, held for holdMillis and lifted; a single tap counts once the double-tap time is over
-    private static void touch(RecyclerView list, int row, long holdMillis) {
-        View child = list.getChildAt(row);
+    // The view of the row at the adapter's position, with the list scrolled so that the row lies
+    // fully inside it
+    private static View row(RecyclerView list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No row at position " + position + " of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || !inside(list, holder.itemView)) {
+            // The layout manager brings the row in by the shortest scroll.
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Row " + position + " is not laid out after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    // Whether the whole child lies within the list's bounds, so its centre is a point a finger can reach
+    private static boolean inside(RecyclerView list, View child) {
+        return child.getLeft() >= 0 && child.getTop() >= 0
+                && child.getRight() <= list.getWidth() && child.getBottom() <= list.getHeight();
+    }
+
+    // A measure and layout pass at the list's present size; it applies a pending scroll at once
+    // instead of on the next frame, which the paused main looper may not run
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    // A finger on the row at the adapter's position, scrolled fully on screen first, held for
+    // holdMillis and lifted; a single tap counts once the double-tap time is over
+    private static void touch(RecyclerView list, int position, long holdMillis) {
+        View child = row(list, position);
         // The row's centre, in the list's coordinates.
         float x = child.getX() + child.getWidth() / 2f;
         float y = child.getY() + child.getHeight() / 2f;
@@ -129,13 +170,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
-    public static void tap(RecyclerView list, int row) {
-        touch(list, row, 0);
-    }
-
-    public static void longPress(RecyclerView list, int row) {
+    // position counts rows of the adapter, not the children on screen
+    public static void tap(RecyclerView list, int position) {
+        touch(list, position, 0);
+    }
+
+    public static void longPress(RecyclerView list, int position) {
         // 100 ms past the long-press timeout.
-        touch(list, row, ViewConfiguration.getLongPressTimeout() + 100);
+        touch(list, position, ViewConfiguration.getLongPressTimeout() + 100);
     }
 
     // A tap on a view of the dialog that shows last
@@ -149,12 +191,35 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
-    // The first text of each row that shows
+    // The first text of each row that shows; rows scrolled off the list are not read
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // Only attached children, the rows laid out on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(firstText(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    // The first text of the row at the adapter's position, scrolling the list to it when it is not
+    // fully on screen
+    public static String textAt(RecyclerView list, int position) {
+        return firstText(row(list, position));
+    }
+
+    // The first text of every row the adapter holds, in adapter order; the list is scrolled through
+    // and then back so that the same row shows first as before
+    public static List<String> allRows(RecyclerView list) {
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        List<String> rows = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            rows.add(textAt(list, position));
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            relayout(list);
         }
         return rows;
     }
